The country picker only lets people scroll. Every section and every country is always listed, so reaching a name late in the alphabet means dragging past everything before it. We want people to be able to type part of a country's name and see only the matching countries, still under their section headings. Case and accents should not matter, so "cote" finds "Côte d'Ivoire". The best matches should not be hidden by an old scroll position, a reopened picker should start with the full list, and existing callers must keep working unchanged.

CountryView puts CountryHeaderBar above a LazyColumn, and the LazyColumn walks the whole `grouped` map. Every key gets a sticky header and every country in its list gets a row. Nothing between the map and the list can narrow it, so the only way to reach a country is to scroll. Sticky headers tell the user where they are, but they don't shorten the trip.

Take a small map with 'C' holding Canada, Côte d'Ivoire and Cyprus, 'G' holding Germany, and 'P' holding Papua New Guinea. Today the list always has three headers and five rows, whatever the user is looking for. With a search field, typing "cote" should leave the C header and the Côte d'Ivoire row. Typing "guinea" should leave the P header and Papua New Guinea. Clearing the field should bring back all eight entries.

The other natural shortcut is a strip of section letters that jumps the list to a heading. The `Char?` keys would support it, but a jump only gets the user to the right letter, and a crowded section still has to be scrolled. It also assumes that the user knows which word the name starts with. Filtering by text handles both cases, so I prefer the search field, placed between the header bar and the list so that it stays put while rows scroll.

For matching, I want "contains" and not "starts with". A prefix rule would miss Papua New Guinea for "guinea". The cost is a few extra hits for very short queries, and those disappear after another letter or two.

Case-insensitive comparison is not enough on its own, because "cote" and "Côte" differ by an accent that many keyboards make awkward to type. I can normalize both sides to NFD and drop the combining marks, which turns "Côte" into "Cote" before the comparison. Because the query goes through the same folding, a user who does type "côte" gets the same result. Letters with no decomposition, such as "ø", stay as they are and have to be typed exactly apart from case. That is a reasonable limit without maintaining a substitution table.

The blank case needs to be exact. If the trimmed and folded query is empty, the filter returns `grouped` itself, so the sections, their order, and even a section with an empty list look as they do now. With a real query, `mapValues` and `filterValues` both keep iteration order, so the remaining sections appear in the same relative order. Sections with no match are dropped, since a heading with nothing under it would be noise.

A country whose name is null is treated as having an empty name. It stays in the list while the query is blank and drops out once anything is typed, because an empty string contains no non-empty query. That seems right, since there is no text to match it by.

I considered remembering the filtered map with `grouped` and the query as keys. If a caller ever changes the same map instance in place, such a cache would go stale, because the instance always equals itself. Calling the filter inside the LazyColumn content, where the loop already runs, avoids that risk. While the query is blank it is almost free, and a country list is probably small enough that filtering it on a keystroke doesn't matter.

Scroll position is the less obvious part. Suppose the user has scrolled well down and then types "a". The list can still be long, and keeping the old index would leave the first matches above the visible area. A LaunchedEffect on the query that scrolls to item 0 would fix this, but it would also run on first composition and throw away a position restored after the activity is recreated. Instead, I key a saveable LazyListState on the query. A different query gets a new state at the top, and an unchanged query keeps its state, including across recreation.

The query itself also needs a lifetime. CountryView only moves the panel by an offset when `isShowFlagView` isn't true, so its content stays composed and a plain remembered query would survive closing. Someone who picked Germany through "ger" would then reopen the picker to a one-row list. Keying the saved query on `isShowFlagView` makes it empty again on each change of that flag. The list therefore returns to full length as the panel starts sliding away, which I find acceptable. If nothing was typed, the query stays empty and the scroll position carries over as it does now.

The same fact creates a focus problem. A text field sitting below the screen could still take focus, for example when the user moves to the next field from a form behind the picker. It could also hold the keyboard open after a country is chosen. I therefore enable the field only while `isShowFlagView == true`, so null counts as hidden just as it does for the offset. A disabled field can't take focus and gives up its input session. Calling `clearFocus()` whenever the panel is hidden would be blunter, because it would also run on first composition and could take focus from an unrelated field.

The hint needs text, and I don't want a hard-coded English word or a new string resource for it. The platform already has a localized search label in `android.R.string.search_go`, so I use that and draw it only while the query is empty. The field is a BasicTextField styled with the same font, colours and `_16sdp` text size as the rest of the picker. `singleLine` keeps Enter from adding a line break to the query.

The signature of CountryView has to stay as it is. `onSelectFlag` is the last parameter, so an optional string after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Keeping the query internal avoids the question. The two helpers and the field are private, so they add nothing to the package's public surface. The comments that describe the layout and the order of sections also need to mention filtering.

Tests should pin the filter first: a blank or whitespace-only query returns the same map, "cote" and "CÔTE" give the same single country, "guinea" matches in the middle of a name, a null name matches only a blank query, and unmatched sections vanish without changing the order of the rest. A Compose UI test should then scroll down, type a query and check that the first match is at the top. It should also hide and show the panel, and check that the field is empty and that it is disabled while hidden. On a device, I would still check how the last rows behave above an open keyboard, since that probably depends on the window's resize settings.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen country picker that slides up from below the screen when its show flag is
- * true and slides back down otherwise. CountryView puts a header bar above a lazy list. Each map
- * key becomes a sticky section header, and each country in that key's list becomes a tappable row.
+ * true and slides back down otherwise. CountryView puts a header bar and a search field above a
+ * lazy list. While the search field is blank, each map key becomes a sticky section header, and
+ * each country in that key's list becomes a tappable row. A typed query keeps only the countries
+ * whose name contains it, along with the sections that still have a country to show.
  * Tapping a row passes its model to onSelectFlag, which is the same callback handed to the header
  * bar.
  */
@@ -33,11 +35,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,12 +53,17 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+// Accents and other marks that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * The opt-in covers stickyHeader, which Compose marks as experimental foundation API.
@@ -74,6 +86,14 @@
         if (it == true) 0.dp else screenHeight + 1.dp
     }
 
+    // The panel stays composed while hidden, so the query is keyed on the show flag. That way a
+    // reopened picker starts with the full list.
+    var query by rememberSaveable(isShowFlagView) { mutableStateOf("") }
+
+    // Each new query gets a fresh scroll state, so its first match is at the top of the list. An
+    // unchanged query keeps its scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // clipToBounds comes before offset, so the shifted content is clipped to the unshifted
     // full-size area and doesn't draw outside it while sliding.
     Column(
@@ -91,12 +111,19 @@
             ) {
                 CountryHeaderBar(onSelectFlag)
 
-                LazyColumn {
+                // Disabled while hidden, so the off-screen field can't take or keep the focus.
+                CountrySearchField(
+                    query = query,
+                    enabled = isShowFlagView == true,
+                    onQueryChange = { query = it }
+                )
+
+                LazyColumn(state = listState) {
 
                     // Sections follow the map's own iteration order, and rows follow each list's
-                    // order; nothing here sorts them. A null key is shown as the text null through
-                    // toString.
-                    grouped.forEach { (key, value) ->
+                    // order; filtering keeps both, and nothing here sorts them. A null key is shown
+                    // as the text null through toString.
+                    filterCountries(grouped, query).forEach { (key, value) ->
                         stickyHeader {
                             HeaderSectionCountry(key.toString())
                         }
@@ -111,6 +138,69 @@
 
         }
     }
+}
+
+/**
+ * Keeps the countries whose name contains the query, ignoring case and accents, and drops the
+ * sections left without any. A blank query returns the map as it is. A null name only shows up
+ * for a blank query.
+ */
+private fun filterCountries(
+    grouped: Map<Char?, List<CountriesModel>>,
+    query: String,
+): Map<Char?, List<CountriesModel>> {
+    val wanted = removeAccents(query.trim())
+    if (wanted.isEmpty())
+        return grouped
+
+    return grouped
+        .mapValues { (_, countries) ->
+            countries.filter { removeAccents(it.name ?: "").contains(wanted, ignoreCase = true) }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+private fun removeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Draws the single-line search field. The hint is the platform's own localized search label, and
+ * it is shown only while the query is empty.
+ */
+@Composable
+private fun CountrySearchField(query: String, enabled: Boolean, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        fontSize = dimensionResource(id = R.dimen._16sdp).value.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontApp,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen._16sdp), vertical = dimensionResource(id = R.dimen._4sdp))
+            .height(dimensionResource(id = R.dimen._48sdp))
+            .background(ColorGray.copy(alpha = 0.15f), RoundedCornerShape(dimensionResource(id = R.dimen._4sdp)))
+            .padding(horizontal = 8.dp),
+        enabled = enabled,
+        textStyle = textStyle.copy(color = DarkColor),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = ColorGray,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
